A paid-course card can crash the whole course list when the server sends slightly unexpected data. A price that is not a plain number, such as "199元", or a tag colour that is not in a form the platform accepts, such as "ff8900" without the hash or a misspelt name, throws while the card is being bound. The card should never fail on these values. A non-numeric price should still be shown after ￥. Spaces around a price should not appear on screen. A bare six- or eight-digit hex colour should be honoured. Any other unreadable colour should fall back to the usual orange.

The card fills itself in onSetData from a CourseItemBean. Two places in that method turn server strings into numbers without any protection. The price check runs Double.valueOf(item.price) whenever the price is non-empty. Each tag runs Color.parseColor on either its attr or the literal "#ff8900". Both calls throw on input they do not understand. Double.valueOf throws NumberFormatException. Color.parseColor throws IllegalArgumentException for an unknown name, for a hash string of the wrong length, or for bad hex digits, the last of which surfaces as NumberFormatException, a subclass. Nothing in the method catches either one.

The adapter calls setData from its view-binding path, so an exception here probably propagates out of the list's getView and takes the screen down. Even if something above swallowed it, the card would be left half bound. For the price, the title has already been replaced, but the price text, buyer count and tag row still show whatever the recycled card held before. That contradicts the class header's promise that the tag row is rebuilt on every bind.

Concrete cases make the problem plain. With price "199元" the present code throws at the isEmpty/valueOf condition and shows no new price. A price of " 199" parses, because Double.valueOf trims surrounding whitespace. The card then shows "￥ 199" with the stray space, because the raw string is concatenated after the sign. A tag with attr "ff8900" is not blank, so it goes straight to Color.parseColor("ff8900"). That is not a known colour name, so the call throws. So does attr "orange", which is not in the platform's small name table. Any tags added before the bad one stay in the container, and the rest never appear.

For the price, I want the displayed text and the free/paid decision to come from the same cleaned value. So I trim item.price once into a local and use that local for both the emptiness test and the ￥ string. A null price becomes the empty string before trimming, so it still reaches the 免费 branch exactly as TextUtils.isEmpty(null) did before. The free decision moves into a small private helper, isFreePrice. It parses with Double.parseDouble, returns whether the value is zero or less, and returns false on NumberFormatException.

The harder choice is what an unparseable price means. Treating it as free would be the worst option, because a paid course would be advertised as 免费. Hiding the price would leave an empty slot on a card whose layout expects one. Showing the text as given after ￥ is the conservative reading: "199元" becomes "￥199元". That is what the server apparently meant, and it keeps the paid styling, with the 12dp sign span still covering only index 0 to 1. The span setup is untouched apart from using the trimmed local.

The numeric behaviour must stay identical for every price that works today. "0.00" still parses to 0.0, which is not greater than zero, so it shows 免费. "-5" is likewise free. "199" still becomes ￥199. "NaN" parses to NaN, and NaN <= 0 is false, so it still shows "￥NaN" as before. I leave that alone because it is not a crash and not what this change is about. The only visible difference for parseable prices is that surrounding whitespace no longer reaches the screen: " 199" now shows "￥199".

For tag colours, the inline ternary inside parseColor becomes a call to a private parseTagColor helper. The default literal moves to a DEFAULT_TAG_COLOR constant so the fallback and the blank case cannot drift apart. The helper returns the default for a blank attr, which keeps today's rule. Otherwise it trims the value, and if trimming leaves nothing it also returns the default. I add that second guard because I do not want to rely on StringUtils.isBlank treating whitespace-only strings as blank; it probably does, but I have not checked. Color.parseColor("") would fail on charAt(0), and that would be a StringIndexOutOfBoundsException, which my catch would not cover.

After trimming, a value of exactly six or eight hex digits with no leading hash gets "#" prepended. I considered simply falling back to orange for everything that fails. But a bare hex code is an unambiguous colour, and dropping it would silently recolour tags the backend clearly specified. None of the platform's named colours consist of six or eight hex characters, so this rule cannot shadow a name that parses today.

The possibly prefixed value then goes to Color.parseColor inside a try. IllegalArgumentException, which also covers the bad-hex NumberFormatException, falls back to the default orange. Valid inputs such as "#1a7cff", "#801a7cff" or "red" take exactly the same path as before and give the same int. Both text colour and stroke still use the one resolved value.

With attr "ff8900", the present code throws. The new code reads it as #ff8900, and the tag gets an orange outline and text. With attr "orange", the present code throws. The new code catches the failure inside the helper and uses #ff8900, so the tag renders with the default colour and the loop continues to the remaining tags. With attr "  #1a7cff " the present code throws, because the leading space makes the first character not '#' and the string is then looked up as a name. The new code trims it and parses it correctly.

I considered catching exceptions around the whole body of onSetData instead. That would stop the crash, but it would reproduce the half-bound card described above and hide every future bug. Handling each conversion where it happens keeps the rest of the bind running and gives each field a sensible value. I also keep the helpers private and static. They need no instance state, and no caller should come to depend on them. The adapter keeps calling setData(Object, int) exactly as it does now, and nothing about the view's public surface changes.

Other places need small touches. The class header comment should say that malformed prices and colours no longer abort a bind, since it already documents what happens to odd input. The comment above the price block gains a sentence on trimming and non-numeric prices. The comment above the tag colour explains the bare-hex rule and the fallback. The constant carries its own short comment. The grey subhead colour "#999999" is a fixed literal and cannot fail, so I leave it.

A test around this should pin down several cases. Price "0.00" gives 免费, "199" gives ￥199 and " 199 " gives ￥199. Price "199元" gives ￥199元 without throwing, and null or "" gives 免费. For colours, "ff8900" and "#ff8900" give the same int, "80ff8900" gives the eight-digit colour with alpha 0x80, and "orange", "#12345" and "#gggggg" all give the default. A list with a bad colour in the middle should still produce one TextView per tag. Rebinding a recycled card from a good item to one with a malformed price should leave no stale tags.

@@ -2,7 +2,9 @@
  * Binds one CourseItemBean to a paid-course card showing a cover image, an optional group title,
  * the title, the price, a buyer count and a row of tags. onInit caches the child views once, and
  * onSetData fills them on each bind. Null or non-CourseItemBean data is ignored, so the previous
- * contents remain. Tapping the card opens CourseWebViewActivity with the item's summary. The tag
+ * contents remain. A price that is not a number or a tag colour that cannot be read never aborts
+ * the bind; each falls back to a sensible display instead, so every field of a reused card is still
+ * refreshed. Tapping the card opens CourseWebViewActivity with the item's summary. The tag
  * row is rebuilt from scratch on every bind, so a reused card never keeps tags from an earlier
  * item.
  */
@@ -37,6 +39,11 @@
  */
 
 public class GoodsChargeItemView extends AbsLinearLayout {
+
+    /**
+     * Used for the text and outline of a tag whose attr is blank or cannot be read as a colour.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#ff8900";
 
     /**
      * Shown only when the item has a non-empty name.
@@ -100,11 +107,13 @@
         }
         titleView.setText(item.title);
         // An empty price, or one that parses to zero or less, shows 免费. For example, "0.00" is
-        // treated as free, while "199" becomes ￥199.
-        if (TextUtils.isEmpty(item.price) || Double.valueOf(item.price) <= 0) {
+        // treated as free, while "199" becomes ￥199. Surrounding spaces are dropped, and a price
+        // that is not a number, such as "199元", is shown as given after ￥ instead of failing.
+        String price = item.price == null ? "" : item.price.trim();
+        if (TextUtils.isEmpty(price) || isFreePrice(price)) {
             priceView.setText("免费");
         } else {
-            SpannableString spanString = new SpannableString("￥" + item.price);
+            SpannableString spanString = new SpannableString("￥" + price);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(AppUtils.dpToPx(getContext(), 12));
             // Only the leading ￥ sign (span 0 to 1) is drawn at 12dp, so the digits keep the
             // view's own text size.
@@ -121,9 +130,10 @@
                 TextView tv = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin =AppUtils.dpToPx(getContext(),4);
-                // A blank attr falls back to #ff8900. The same colour is used for the text and for
-                // a 1dp outline with 4dp corners.
-                int color =  Color.parseColor(StringUtils.isBlank(tagListBean.attr)?"#ff8900":tagListBean.attr);
+                // A blank or unreadable attr falls back to #ff8900, and a bare hex value such as
+                // ff8900 is read as #ff8900. The same colour is used for the text and for a 1dp
+                // outline with 4dp corners.
+                int color = parseTagColor(tagListBean.attr);
                 tv.setTextColor( color);
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -149,4 +159,38 @@
             tagContainer.addView(tv,params);
         }
     }
+
+    /**
+     * Returns true when the trimmed price reads as a number of zero or less. A price that is not a
+     * number is not free, so it is still shown after ￥.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a tag's attr to a colour. Blank or unreadable values give DEFAULT_TAG_COLOR, and six
+     * or eight hex digits without a leading # are read as if the # were there.
+     */
+    private static int parseTagColor(String attr) {
+        if (StringUtils.isBlank(attr)) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        String value = attr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
 }
